The point at which an event is given up on is fixed at 16 attempts. The number appears twice as a literal inside the SQL, once in the count query and once in the delete. Callers that want to give up sooner or later cannot do so. Some transports may want a tighter retry budget than others.

Callers should be able to choose the attempt limit when they create the retry task. Callers that pass no limit should keep today's behaviour of 16. Limits that would wipe the table by accident should be refused.

Today `provide()` raises `num_attempts` for the given ids inside one transaction. It then runs `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name`, reports each row through `recordDroppedEvents` with `Record.MAX_RETRIES_REACHED`, and finally runs `DELETE FROM events WHERE num_attempts >= 16`. The threshold exists only as two copies of the literal `16` in SQL strings. The class comment and the inline example also describe that number. Nothing a caller passes can change it, and the two literals could drift apart if someone edits one and forgets the other.

I want the limit carried by the task itself. I'll add a `maxAttempts` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with a public `DEFAULT_MAX_ATTEMPTS` of 16, so every current caller builds the same object as today. Both SQL statements read the threshold from a single local `limit` taken from the field, so the count and the delete can never disagree. That matters because the drop report is meant to describe exactly the rows that are about to be deleted.

I considered passing the limit as a bound argument. `rawQuery` only takes string selection arguments, and comparing an INTEGER column against a bound text value relies on SQLite's affinity rules. The value is a Java `int`, so appending it to the SQL is both safe and plain. The method already builds the UPDATE by concatenating `EventDatabase.toIdList(iterable)`, so appending the number matches the style of the surrounding code. I also considered reading the limit from `DatabaseHolder` or the event store. That would make it a global setting rather than a per-call option, and it would require changes outside this class.

The constructor needs validation. Both the count and the delete run over the whole `events` table, not just the ids passed in. A limit of 0 or below would therefore report and delete every stored event, including ones that were never attempted. I reject any `maxAttempts` below 1 with an `IllegalArgumentException` that names the value. A limit of 1 stays legal: each event in the given ids is dropped on its first failed attempt. Because the check happens in the constructor, the bad value never reaches the transaction.

The whole-table scope also has a consequence for callers that mix limits. A task with a lower limit will sweep up events whose attempts came from other tasks with higher limits, because the query does not filter by id. This matches today's semantics, where any row at or above the threshold goes, so I leave the scoping alone and keep this change to the threshold. The empty-ids branch is untouched: with no ids, neither statement runs and only the next call time is written.

Two examples. Take an event at 15 attempts and the four-argument constructor. Today it becomes 16, is counted under its transport and is deleted. With the new lines it behaves exactly the same, since `limit` is 16. Now take an event at 2 attempts and a task built with `maxAttempts` 3. Today it becomes 3 and survives, because 3 < 16. With the new lines it is counted, reported as `MAX_RETRIES_REACHED` and deleted in the same transaction. An event at 1 attempt under that task becomes 2 and stays.

Two comments become false and need fixing: the class header's "16 or more attempts", the inline example that assumes 16, and nothing else. Tests should pin down four things. The four-argument constructor still drops at 16 and sets `maxAttempts` to 16. A custom limit of 3 drops at the third attempt and reports the right per-transport counts. The count and the delete remove exactly the same rows. A limit of 0 or a negative limit throws before any database work.

@@ -1,8 +1,9 @@
 /*
  * Runs as a CriticalSection over the DatabaseHolder's event store. It raises the attempt count of
- * the given events, reports and deletes every event at 16 or more attempts, then sets the
- * callback's next call time to now plus delayMillis. The attempt update, the drop report and the
- * delete share one SQLite transaction. The next-call-time write runs afterwards through runLocked.
+ * the given events, reports and deletes every event at maxAttempts or more attempts (16 unless the
+ * caller passes another limit), then sets the callback's next call time to now plus delayMillis.
+ * The attempt update, the drop report and the delete share one SQLite transaction. The
+ * next-call-time write runs afterwards through runLocked.
  */
 package unnamed;
 
@@ -10,16 +11,29 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class RetryEventsTask implements CriticalSection {
+    // Attempt count at which an event is reported as dropped and deleted when no limit is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final DatabaseHolder owner;
     public final Iterable eventIds;
     public final TransportContext callback;
     public final long delayMillis;
+    public final int maxAttempts;
 
     public RetryEventsTask(DatabaseHolder databaseHolder, Iterable eventIds, TransportContext callback, long delayMillis) {
+        this(databaseHolder, eventIds, callback, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryEventsTask(DatabaseHolder databaseHolder, Iterable eventIds, TransportContext callback, long delayMillis, int maxAttempts) {
+        // The limit applies to the whole events table, so anything below 1 would drop every event.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = databaseHolder;
         this.eventIds = eventIds;
         this.callback = callback;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -36,12 +50,14 @@
             try {
                 db.compileStatement(update).execute();
                 // events that reached the retry limit are reported as dropped and removed
-                Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                int limit = this.maxAttempts;
+                Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         // Each row holds one transport's count, so drops are recorded per
-                        // transport; e.g. an event that had 15 attempts reaches 16 above, is
-                        // counted here and is then deleted.
+                        // transport; e.g. with a limit of 16 an event that had 15 attempts
+                        // reaches 16 above, is counted here and is then deleted; with a limit
+                        // of 3 the same happens at its third attempt.
                         int count = rawQuery.getInt(0);
                         String transportName = rawQuery.getString(1);
                         eventDatabase.recordDroppedEvents(count, Record.MAX_RETRIES_REACHED, transportName);
@@ -49,7 +65,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + limit).execute();
                 // If any step throws before this point, endTransaction rolls everything back, the
                 // attempt increments included.
                 db.setTransactionSuccessful();
